The only star icon available today is an outline: the middle of the star is always cut out. A screen that wants to show an item as starred has no matching solid shape, so it has to bring in a separate drawable or tint the outline.

Please provide a solid star with the same outer silhouette, size and color as the outlined one, obtainable without a listener instance from both Kotlin and Java, and reused after the first request. Asking for one star must never return the other. createStarIcon must keep its signature and keep returning the same outlined star.

The star is one path made of two closed contours. The first contour traces the outer silhouette. The second starts at 12.0007, 16.8047 and runs in the opposite direction inside the first. The path uses PathFillType.NonZero, so the two windings cancel wherever a point lies inside both contours, and only the band between them gets painted. That is why the icon appears as an outline even though it is a fill with no stroke.

Nothing in the present code lets a caller have the shape without the hole. createStarIcon always appends the second contour, and its result goes straight into AppIcons.imageVector. The outer silhouette that a solid star needs is already there, complete and closed, just before the second moveTo. The need is therefore not new artwork but a way to stop after the first close().

Point 12, 12 in viewport units shows the difference. The inner contour reaches from 5.8555 at its top to 16.8047 at its bottom notch, so this point lies well inside it and inside the outer contour too. Under the present lines the windings add up to zero there and the point stays transparent. For the solid star only the outer contour exists, so the winding is non-zero and the same point takes the icon color. For the outlined star the new code still adds both contours, and the point stays transparent as it is now.

I want the construction in one place, with a Boolean that decides whether the inner contour is added. A private buildStarIcon(filled) takes over the ImageVector.Builder call, and the two public functions differ only in the argument they pass and in where they keep the result. Copying the whole builder for a second icon would be quicker to write, but it would duplicate the outer contour, and any later adjustment to the silhouette would have to be made twice for the two icons to stay aligned when one replaces the other.

Another route would be to keep both contours and change the fill rule. That does not work cleanly. EvenOdd would also leave the middle empty, because a point inside both contours is crossed twice. Reversing the inner contour under NonZero would fill the middle, but it would need a second list of reversed coordinates just to paint an area that the outer contour already covers alone. Leaving the contour out is simpler and gives exactly the silhouette.

Adding a filled parameter to createStarIcon is also tempting. In Kotlin a default value would keep existing source compiling, but Java callers of the static method would not see that default without @JvmOverloads, and the compiled signature would change. A separate function, createFilledStarIcon, leaves the existing entry point alone and reads clearly at the call site. I mark it @JvmStatic so that Java code can reach it on the class, just as it reaches createStarIcon.

The cache needs care. AppIcons.imageVector has room for one vector, and createStarIcon returns whatever it finds there. If the solid star were stored in the same property, a call to createFilledStarIcon followed by createStarIcon would return the solid star from both, and the reverse order would return the outline from both. Any other code that reads AppIcons.imageVector probably expects the outline as well. So the solid star gets its own private nullable property in the companion object, filledStarIcon, and AppIcons stays untouched.

With two separate slots the order of calls stops mattering. Starting with both empty, createFilledStarIcon builds a one-contour vector and stores it in filledStarIcon, while AppIcons.imageVector remains null. A following createStarIcon finds null, builds the two-contour vector and stores it in AppIcons.imageVector. Repeating either call returns the instance stored for that variant, because the Elvis operator only evaluates its right side for null.

Size and color are read from IconDefaults.current while the vector is built, and caching freezes them at that moment. This already holds for the outline, and the solid star follows the same rule on its own schedule. If IconDefaults.current changes between the first request for one variant and the first request for the other, the two stars carry different values. I do not want to alter when the outline picks up its defaults as a side effect of adding a shape, so I state in the comment on buildStarIcon that the capture happens once per variant.

createStarIcon takes an It parameter of type ConstantsHolder, and I keep it because callers pass it. The new shared builder does not receive it, so the compiler would reject any use of It during construction, and none is needed. For the same reason createFilledStarIcon takes no argument. Asking new callers for a value that has no influence on the result would only be confusing.

The inner contour moves into a private extension function on PathBuilder, addInnerContour. Inside the path block this leaves a single condition right after the outer contour closes, which makes the difference between the two variants easy to see. The alternative is to wrap some twenty drawing calls in an if at an already deep indentation. In the moved code I replace the SVG command comments with a short comment per arm of the star, because the old ones repeat the numbers of the call below them, and a reader gains more from knowing which part of the shape is being drawn.

The coordinates, their order and the kind of each segment must survive that move exactly. The direction matters as much as the points: if the contour ran the same way as the outer one, NonZero would fill the middle and the outlined star would silently become solid. For that reason the explanation of the opposite winding goes with the contour, into the comment on addInnerContour, where someone who touches those numbers will read it. The notes on caching and on the single path of two contours also need correcting, since they describe one icon only.

Both variants get the same name from the StringDecoder.decode call, since they share the builder call. An ImageVector name is a label and has no effect on drawing, so I leave that call with its arguments as it is. The group, the fill brush and the stroke settings are shared in the same way, and the solid star therefore matches the outline in everything except the missing hole.

A test can check this without rendering. Walking from the vector root through the group to its path, the outlined star should have two PathNode.Close entries in pathData, and the solid star should have one. The solid star's node list should also equal the leading part of the outline's list, which pins the common silhouette. Beyond that, a test should request the two stars in both orders and check that they are different instances, that a repeated request returns the same instance, and that createFilledStarIcon leaves AppIcons.imageVector as it was.

@@ -1,8 +1,9 @@
 /*
- * Forwards view clicks to the owning ActivityHost and also builds a star vector on a 24 by 24
- * viewport, which it caches for reuse. createStarIcon returns AppIcons.imageVector if it is
- * already set. Otherwise it assembles one root group holding a single filled path of two contours,
- * builds it and stores the result in AppIcons.imageVector, so later calls skip the construction.
+ * Forwards view clicks to the owning ActivityHost and also builds two star vectors on a 24 by 24
+ * viewport, which it caches for reuse. createStarIcon returns the outlined star and keeps it in
+ * AppIcons.imageVector. createFilledStarIcon returns the solid star and keeps it in a field of its
+ * own. Both are one root group holding a single filled path: the outlined star has two contours,
+ * the solid one only the outer contour. Later calls skip the construction.
  * Size and fill color are read from IconDefaults.current during that construction. onClick does no
  * work of its own and passes the clicked view to owner.handleStarIconClick.
  */
@@ -27,19 +28,45 @@
      */
     companion object{
         /**
+         * The solid star once it is built. It is kept apart from AppIcons.imageVector, which holds
+         * the outlined star, so that neither function can return the other one's icon.
+         */
+        private var filledStarIcon:ImageVector? = null
+
+        /**
          * Exposes createStarIcon to Java callers as a static method, so they can call it on the
          * class rather than through Companion.
          */
         @JvmStatic
         fun createStarIcon(It:ConstantsHolder):ImageVector{
             // The Elvis operator makes this a lazy cache: a non-null AppIcons.imageVector is
-            // returned as it is, and only a null one triggers the builder below. The builder takes
-            // its name from StringDecoder.decode, gets width and height both equal to
-            // IconDefaults.current.iconSize, and uses a 24 by 24 viewport. Every path coordinate
-            // below is therefore in viewport units and is scaled to iconSize when drawn. Because
-            // of the cache, size and color are captured from IconDefaults.current at the first
-            // build only.
-            return AppIcons.imageVector ?: ImageVector.Builder(
+            // returned as it is, and only a null one triggers the build, whose result is stored
+            // for the next call.
+            return AppIcons.imageVector ?: buildStarIcon(filled = false).also {
+                AppIcons.imageVector = it
+            }
+        }
+
+        /**
+         * Returns the solid star, which has the same silhouette as the one from createStarIcon but
+         * no hole in the middle. It is built on the first call and reused afterwards.
+         */
+        @JvmStatic
+        fun createFilledStarIcon():ImageVector{
+            return filledStarIcon ?: buildStarIcon(filled = true).also {
+                filledStarIcon = it
+            }
+        }
+
+        /**
+         * Builds the solid star if filled is true and the outlined one otherwise. The callers cache
+         * the result, so size and color are captured from IconDefaults.current once per variant.
+         */
+        private fun buildStarIcon(filled:Boolean):ImageVector{
+            // The builder takes its name from StringDecoder.decode, gets width and height both
+            // equal to IconDefaults.current.iconSize, and uses a 24 by 24 viewport. Every path
+            // coordinate below is therefore in viewport units and is scaled to iconSize when drawn.
+            return ImageVector.Builder(
                 StringDecoder.decode(
                     "",
                     (KeySource.value() xor 0xffffe388.toInt()).toShort(),
@@ -64,6 +91,7 @@
                 )
 
                 // Контур звезды
+                // The outer contour is common to both variants, the inner one is optional.
                 addPath(
                     pathData = PathBuilder().apply {
                         // M16.9411 21.0449
@@ -176,79 +204,11 @@
                         // C17.5089 20.9566 17.2285 21.047 16.9411 21.0449
                         curveTo(17.5089f, 20.9566f, 17.2285f, 21.047f, 16.9411f, 21.0449f)
 
-                        // Z M12.0007 16.8047
-                        close()
-                        // This starts a second contour at x 12.0007, y 16.8047, inside the first.
-                        // The outer contour runs from the lower right across the bottom, up the
-                        // left side, over the top and down the right. This one runs the opposite
-                        // way: from the bottom center to the right, up to the top and back down
-                        // the left. Under NonZero filling their windings cancel inside this
-                        // contour, so only the band between the two is filled and the star is
-                        // drawn as an outline.
-                        moveTo(12.0007f, 16.8047f)
-
-                        // C12.4691 16.7986 12.9321 16.9044 13.3513 17.1133
-                        curveTo(12.4691f, 16.7986f, 12.9321f, 16.9044f, 13.3513f, 17.1133f)
-
-                        // L16.134 18.5762
-                        lineTo(16.134f, 18.5762f)
-
-                        // L15.6023 15.4766
-                        lineTo(15.6023f, 15.4766f)
-
-                        // C15.5395 15.013 15.582 14.5413 15.7266 14.0965
-                        curveTo(15.5395f, 15.013f, 15.582f, 14.5413f, 15.7266f, 14.0965f)
-
-                        // C15.8712 13.6517 16.1143 13.2452 16.4377 12.9072
-                        curveTo(15.8712f, 13.6517f, 16.1143f, 13.2452f, 16.4377f, 12.9072f)
-
-                        // L18.6887 10.7139
-                        lineTo(18.6887f, 10.7139f)
-
-                        // L15.5774 10.2617
-                        lineTo(15.5774f, 10.2617f)
-
-                        // C15.1174 10.1783 14.682 9.9924 14.3037 9.7176
-                        curveTo(15.1174f, 10.1783f, 14.682f, 9.9924f, 14.3037f, 9.7176f)
-
-                        // C13.9254 9.4429 13.6139 9.0865 13.3923 8.6748
-                        curveTo(13.9254f, 9.4429f, 13.6139f, 9.0865f, 13.3923f, 8.6748f)
-
-                        // L12.0007 5.8555
-                        lineTo(12.0007f, 5.8555f)
-
-                        // L10.6091 8.6738
-                        lineTo(10.6091f, 8.6738f)
-
-                        // C10.3877 9.0857 10.0764 9.4423 9.6981 9.7172
-                        curveTo(10.3877f, 9.0857f, 10.0764f, 9.4423f, 9.6981f, 9.7172f)
-
-                        // C9.3199 9.9921 8.8846 10.1782 8.4245 10.2617
-                        curveTo(9.3199f, 9.9921f, 8.8846f, 10.1782f, 8.4245f, 10.2617f)
-
-                        // L5.3132 10.7139
-                        lineTo(5.3132f, 10.7139f)
-
-                        // L7.5637 12.9082
-                        lineTo(7.5637f, 12.9082f)
-
-                        // C7.8872 13.2459 8.1303 13.6522 8.2749 14.0969
-                        curveTo(7.8872f, 13.2459f, 8.1303f, 13.6522f, 8.2749f, 14.0969f)
-
-                        // C8.4196 14.5416 8.462 15.0132 8.3992 15.4766
-                        curveTo(8.4196f, 14.5416f, 8.462f, 15.0132f, 8.3992f, 15.4766f)
-
-                        // L7.8674 18.5762
-                        lineTo(7.8674f, 18.5762f)
-
-                        // L10.6501 17.1133
-                        lineTo(10.6501f, 17.1133f)
-
-                        // C11.0693 16.9044 11.5324 16.7986 12.0007 16.8047
-                        curveTo(11.0693f, 16.9044f, 11.5324f, 16.7986f, 12.0007f, 16.8047f)
-
                         // Z
                         close()
+
+                        // The outer contour alone is filled completely and gives the solid star.
+                        if (!filled) addInnerContour()
                     }.nodes,
                     pathFillType = PathFillType.NonZero,
                     name = "",
@@ -265,11 +225,43 @@
                 // group has identity transforms and EmptyPath as its clip, so it changes neither
                 // position nor clipping.
                 clearGroup()
-            }.build().also {
-                // Stores the built vector so the Elvis check on the next call returns it instead
-                // of rebuilding.
-                AppIcons.imageVector = it
-            }
+            }.build()
+        }
+
+        /**
+         * Adds the contour that cuts the middle out of the star. The outer contour runs from the
+         * lower right across the bottom, up the left side, over the top and down the right. This
+         * one runs the opposite way, so under NonZero filling their windings cancel inside it and
+         * only the band between the two is filled.
+         */
+        private fun PathBuilder.addInnerContour(){
+            // Bottom center and lower right arm
+            moveTo(12.0007f, 16.8047f)
+            curveTo(12.4691f, 16.7986f, 12.9321f, 16.9044f, 13.3513f, 17.1133f)
+            lineTo(16.134f, 18.5762f)
+            lineTo(15.6023f, 15.4766f)
+            // Right arm
+            curveTo(15.5395f, 15.013f, 15.582f, 14.5413f, 15.7266f, 14.0965f)
+            curveTo(15.8712f, 13.6517f, 16.1143f, 13.2452f, 16.4377f, 12.9072f)
+            lineTo(18.6887f, 10.7139f)
+            lineTo(15.5774f, 10.2617f)
+            // Top arm
+            curveTo(15.1174f, 10.1783f, 14.682f, 9.9924f, 14.3037f, 9.7176f)
+            curveTo(13.9254f, 9.4429f, 13.6139f, 9.0865f, 13.3923f, 8.6748f)
+            lineTo(12.0007f, 5.8555f)
+            lineTo(10.6091f, 8.6738f)
+            // Left arm
+            curveTo(10.3877f, 9.0857f, 10.0764f, 9.4423f, 9.6981f, 9.7172f)
+            curveTo(9.3199f, 9.9921f, 8.8846f, 10.1782f, 8.4245f, 10.2617f)
+            lineTo(5.3132f, 10.7139f)
+            lineTo(7.5637f, 12.9082f)
+            // Lower left arm and back to the bottom center
+            curveTo(7.8872f, 13.2459f, 8.1303f, 13.6522f, 8.2749f, 14.0969f)
+            curveTo(8.4196f, 14.5416f, 8.462f, 15.0132f, 8.3992f, 15.4766f)
+            lineTo(7.8674f, 18.5762f)
+            lineTo(10.6501f, 17.1133f)
+            curveTo(11.0693f, 16.9044f, 11.5324f, 16.7986f, 12.0007f, 16.8047f)
+            close()
         }
     }
 
